A broadcast record can carry its pictures under several keys and its articles under two, and the server may fill any of them. Today each screen reads one key, so a card can come out without pictures or articles even though the same record holds usable ones under another key. Let the record itself say which pictures, which single cover and which articles a card should show, ignoring blank or empty entries and never answering with null. The existing accessors must keep returning exactly what the server sent, and the JSON keys must not change.

The record is a plain holder that Gson fills by key. For pictures it has three lists, bound to content_images, images and images_new, besides the single image string. For articles it has show_list and article_data, which share one element type. Every accessor for these hands back the field as it is, so the record never says how the keys relate to each other.

That leaves the choice to each screen, and the screens choose differently. The home broadcast holder reads getContentImages and getShowList, while the other broadcast holder reads getImages and getArticleData. If a payload fills only the key a screen does not read, that screen gets null or an empty list while the pictures or articles sit in a neighbouring field. The cause is that the rule for picking among the keys exists nowhere.

The record is the right home for that rule, because it is the only place that holds all the candidates at once. Putting the fallback in a view holder would mean repeating it in every holder, and the copies would drift apart. So I want three answers from the record: getDisplayImages, getCoverImage and getDisplayArticles.

One tempting shortcut is to make getImages or getShowList fall back on their own. I reject it, because callers that read those today would suddenly get different content, and a caller that treats a missing list as a reason to hide a section would change behaviour unasked. Another shortcut is Gson's alternate names, folding the three picture keys into one field. With alternates the value read last wins, so the result would depend on the order of keys in the payload, and an empty list arriving last would erase a good one. It would also take away the separate values behind the existing getters.

For pictures I need an order. I take images_new first, then images, then content_images, and finally the single image. The name images_new suggests that it supersedes images, and content_images probably holds pictures taken from the body, so it is the weaker candidate. This order is inferred from the key names, so it is worth checking with whoever owns the server response. Since it sits in one method, correcting it later is a small matter.

A list should win only if it has something to show. Checking for a non-null list is not enough, because a server can send an empty array or an array of empty strings, and that would block the fallback. So I filter each list first and test what survives. A URL counts as usable when it is not null and not blank, and it is trimmed on the way out, since stray spaces around a URL would only make the image loader fail.

I choose one list and do not join them. The three lists may well describe the same pictures in different sizes or versions, and joining them would show a picture twice under two URLs with no way to notice it from the strings. For the same reason I leave repeats inside one list alone: if the server lists a URL twice, the card shows it twice, in the order sent.

The cover runs the other way round. The single image string is the natural cover, so getCoverImage uses it when it is usable and only otherwise takes the first display picture. When nothing is usable it returns an empty string, which matches the convention getDataType already has for a missing type. A record that has only the single image still gives a display list with that one entry, so a gallery view and a cover view agree in that case.

Articles follow the same pattern with two keys. show_list goes first, because its name says it is the selection meant for showing, and article_data steps in when show_list has no real entries. Null elements are dropped, since a JSON array may contain null and Gson keeps it as a null element. I do not merge the two lists, because article_data may contain the very items in show_list, and deciding whether two articles are the same belongs to the article type, not here.

Take a payload with image set to an empty string, images_new holding an empty string and " a.png ", and images holding "b.png". Under the present lines getImagesNew gives both raw entries, getImages gives "b.png" and getContentImages gives null, so a screen built on content pictures has nothing. With the new accessors getDisplayImages gives a list with just "a.png", and getCoverImage gives "a.png" because the single image is blank. The three raw getters still answer as before.

Now take a payload without show_list whose article_data holds one article and a null. Today getShowList returns null and getArticleData returns a list of two with a null inside, which a binding loop would have to guard against. getDisplayArticles returns a list holding the one article. If both keys are absent it returns an empty list, so the caller can iterate or check the size directly.

The new lists are always fresh ArrayList instances and never the fields themselves. An adapter that trims or appends to what it receives therefore cannot damage the record, and a later call gives the same answer again. The cost is a short copy per call, which is trivial for a card. The article objects themselves are shared, not copied, and that is what a click handler wants.

Nothing changes on the wire. Gson works from fields, and I add methods only, so no key appears or disappears when the record is read or written. What does need mending is the wording: the class comment says that all accessors except getDataType pass values straight through, and that would no longer hold. I also want the comments on the list fields to point at the resolving accessors, so that the next screen does not pick a raw key by habit.

Tests should parse small payloads and pin the order: each picture list alone, all of them together, and a leading list that is empty or only blank and must give way to the next. They should also cover the cover preferring image over the lists, the empty string when nothing is usable, show_list winning over article_data, and null elements vanishing. One more check should clear a returned list and ask again, to prove the record is untouched. Moving the existing holders over to the new accessors is a separate step, as that changes what users see on those screens.

@@ -1,14 +1,19 @@
 /*
  * Holds one broadcast or chapter page record as Gson fills it from JSON, each field bound to a
  * snake_case key by @SerializedName. Besides scalar details it carries two lists of
- * ArticleDataBean and three lists of image URLs. Accessors pass values straight through, except
- * getDataType, which turns a missing type into an empty string. Keys absent from the JSON leave
- * object fields null and numeric fields 0.
+ * ArticleDataBean and three lists of image URLs. Keys absent from the JSON leave object fields
+ * null and numeric fields 0.
+ *
+ * Accessors named after a key pass its value straight through, except getDataType, which turns a
+ * missing type into an empty string. getCoverImage, getDisplayArticles and getDisplayImages have
+ * no key of their own: they choose among the keys that can hold the same kind of content, so every
+ * card built from one record shows the same thing. They never return null.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //章节页面内容
@@ -61,13 +66,17 @@
 
     /**
      * show_list and article_data share the ArticleDataBean element type but are separate keys;
-     * either is null when the server omits it.
+     * either is null when the server omits it. getDisplayArticles picks the one to show.
      */
     @SerializedName("show_list")
     private List<ArticleDataBean> showList;
     @SerializedName("article_data")
     private List<ArticleDataBean> articleData;
 
+    /**
+     * Any of the three image lists may be missing, empty or hold blank entries. The plain getters
+     * return them as sent; getDisplayImages picks the one to show.
+     */
     @SerializedName("content_images")
     private List<String> contentImages;
     @SerializedName("images")
@@ -96,6 +105,19 @@
     }
 
     /**
+     * Returns the one picture that stands for this record: the single image if it is usable,
+     * otherwise the first of getDisplayImages, or an empty string if there is no picture at all.
+     */
+    public String getCoverImage()
+    {
+        if (isUsableUrl(image)) {
+            return image.trim();
+        }
+        List<String> urls = getDisplayImages();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can compare or switch on the result
      * without a null check: a payload with no type key gives "", while {"type":"x"} gives "x".
      */
@@ -112,6 +134,41 @@
         return desc;
     }
 
+    /**
+     * Returns the articles a card should list: those of show_list, or those of article_data when
+     * show_list has none. The two are never joined, because they may hold the same articles.
+     * The list is a fresh copy without null entries, empty when neither key has an article.
+     */
+    public List<ArticleDataBean> getDisplayArticles()
+    {
+        List<ArticleDataBean> articles = presentArticles(showList);
+        if (articles.isEmpty()) {
+            articles = presentArticles(articleData);
+        }
+        return articles;
+    }
+
+    /**
+     * Returns the pictures a card should show, taken from the first source that has a usable URL:
+     * images_new, images, content_images, then the single image. The lists are never joined,
+     * because they may hold the same pictures under different URLs.
+     * The list is a fresh copy without blank entries, empty when no source has a picture.
+     */
+    public List<String> getDisplayImages()
+    {
+        List<String> urls = usableUrls(imagesNew);
+        if (urls.isEmpty()) {
+            urls = usableUrls(images);
+        }
+        if (urls.isEmpty()) {
+            urls = usableUrls(contentImages);
+        }
+        if (urls.isEmpty() && isUsableUrl(image)) {
+            urls.add(image.trim());
+        }
+        return urls;
+    }
+
     public String getImage()
     {
         return image;
@@ -267,4 +324,44 @@
     {
         this.userIsVip = userIsVip;
     }
+
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable URLs of source, trimmed and in their order; a null source gives an empty
+     * list.
+     */
+    private static List<String> usableUrls(List<String> source)
+    {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (isUsableUrl(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the non-null articles of source in their order; a null source gives an empty list.
+     */
+    private static List<ArticleDataBean> presentArticles(List<ArticleDataBean> source)
+    {
+        List<ArticleDataBean> articles = new ArrayList<>();
+        if (source == null) {
+            return articles;
+        }
+        for (ArticleDataBean article : source) {
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
 }
